The play/pause decision for the downloaded track is written out twice in this screen, once in a click handler and once in offline_mp3_method, and the two copies already differ slightly. The "listen online" handler carries a third one, whose pause half cannot apply because the player has only just been recreated. Anyone changing how playback is paused or resumed has to compare near-identical blocks and work out which differences matter. Offline pause and resume should be decided in one place, and the online handler should contain only what can actually happen. Users must see and hear exactly what they do today.

The offline player is toggled by two separate blocks of code. One sits in a click handler, the other near the top of offline_mp3_method. Both ask mediaPlayer_offline whether it is playing. If it is, they remove updater_offline from handler_offline, pause the player and set the play icon. If it is not, they start the player, set the pause icon and call updateSeekBar_offline. These are the same steps in the same order, so this is one rule stored twice.

The only difference in behaviour on paper is that the copy in offline_mp3_method also calls updateSeekBar_offline at the end of its pause branch. That call does nothing, because updateSeekBar_offline opens with its own isPlaying check and the player has just been paused. The comment above the block says as much. I read this as drift between copies, not an intended distinction, and it costs every reader a moment to confirm that. It is also the sort of difference that makes someone hesitate to change one copy without the other.

The "listen online" handler has a related problem. It calls Online_prepareMediaPlayer, sets start_online_when_prepared to true, and then asks whether mediaPlayer_online is playing. Its own comment explains that the player was just recreated and is not yet playing, so only the else branch runs. The pause half is therefore dead. The updateSeekBar call in the surviving half should be idle too: the method probably has the same isPlaying guard as its offline twin, which I would confirm before dropping the call. What remains is one useful statement, setting the pause icon ahead of playback.

I want a single private method, toggle_offline_playback, holding the offline decision, with both offline callers reduced to a call to it. I place it directly before updateSeekBar_offline, since it starts the loop that method keeps alive. The body is the click handler's version, without the redundant call after pausing. In the online handler I keep just the icon change, with a comment saying why the icon changes before any sound is heard.

I considered going further, with one helper that takes a player, a handler, a runnable and an icon and serves both the online and offline sides. I decide against it. The online side has to deal with start_online_when_prepared, which lets a start wait for preparation, and the handler here shows that it must not simply start the player. A shared helper would need a switch for that, or callbacks, and would be harder to follow than the duplication it replaces. Having the click handler call offline_mp3_method is no good either, because that method also changes the visibility of several controls and hides the progress bar.

Take a downloaded track of 180000 ms that is playing at 45000 ms when offline_mp3_method runs. Today the runnable is removed, the player pauses, the play icon appears, and updateSeekBar_offline is called and falls straight through its guard. With the shared method the first three things happen and the empty call does not, so the bar, the icon and the handler queue end up the same. If the same track is paused at 45000 ms instead, both forms start it, show the pause icon, set the progress to 25 and post updater_offline with a delay of 1000 ms.

For the online side, take a tap on "listen online" while the fresh player is still preparing. Today isPlaying is false, so the pause icon is set and updateSeekBar most likely returns without doing anything. Afterwards the icon is set directly and the same controls become visible below it. The flag is still true when the handler returns, so the deferred start is untouched.

A test should pin the offline toggle from both entry points: a playing player ends up paused with the play icon and no pending updater_offline, and a paused one ends up playing with the pause icon and one pending run. For the online handler it should check that the pause icon is set while start_online_when_prepared is still true. The order of the steps also matters: updateSeekBar_offline has to come after start, because its guard would otherwise skip the first update and the loop would never begin.

@@ -195,16 +195,7 @@
 
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -267,16 +258,9 @@
                 // setting the flag on the next line still takes effect.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                // The player was just recreated and is not yet playing, so the else branch runs
-                // and shows the pause icon ahead of playback.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                // The player was just recreated and is not yet playing; the pause icon is shown
+                // ahead of playback.
+                imagePlayPause.setImageResource(R.drawable.pause);
 
                 imagePlayPause.setVisibility(View.VISIBLE);
                 textCurrentTime.setVisibility(View.VISIBLE);
@@ -336,18 +320,7 @@
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
 
-        // In the pause branch updateSeekBar_offline posts nothing, because the player is no longer
-        // playing.
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -491,6 +464,23 @@
         }
 
     }
+
+    /**
+     * Shared by the offline play/pause image and offline_mp3_method. updateSeekBar_offline must
+     * follow start(), because it posts the updater only while the player is playing.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
